When the user unchecks the last checked block word, the contextual action bar stays open with a title like "0 selected". Its actions then have nothing to work on. The next check also reuses that stale bar instead of opening a new one. Unchecking the last row should close the action bar. Checking a row again should open it fresh with the right count.

Today the checkbox click handler does the same thing after every toggle. It adds or removes the row's boxed index in checkedPositions. It starts an action mode through MainActivity if mActionMode is null. It then sets the title to the size of checkedPositions followed by the txt_selected string. Nothing looks at whether that size has dropped to zero. So when the user unchecks the only remaining row, the list is empty, the mode stays open, and the title becomes "0 " plus txt_selected. mActionMode also stays non-null, so the next click never starts a new mode. It only rewrites the title on the lingering one. The only place that drops the reference is getView, when a redraw finds the list empty. Even there it just nulls the field and never finishes the mode.

My fix is to decide inside the click handler, where the count changes. If checkedPositions is empty after the toggle, I finish the current mode if there is one. Otherwise I keep the existing start-or-reuse and title logic unchanged. I set the field to null before calling finish. BlockWordActionBarCallBack's onDestroyActionMode probably clears the selection and may refresh the list. That would re-enter getView, and the adapter must not still hold a mode that is being torn down. If a new click arrives, it then cleanly starts a new mode.

I chose not to finish the mode from getView's empty-list branch, although that branch looks like the natural spot. getView runs row by row, and positions from flagged items are only added as each row is drawn. So while row 0 is drawn, the list can be empty even though a later row is flagged. Finishing there could close a bar that still has selections, so that branch keeps only nulling the field. I also don't touch the membership and flag syncing after the title. The box state and the item's selected flag still follow checkedPositions on every click. The field comment on mActionMode and the comment above the listener both describe the open/title behaviour, so they need to mention the close on zero.

Some examples. With rows 0 and 3 checked, the title reads "2 " plus txt_selected. Unchecking 3 still gives "1 ..." under both versions. Unchecking 0 now leaves the list empty. Today that shows "0 ..." in an open bar that keeps the old reference. With the fix, the bar is finished and mActionMode is null. If the user then checks row 1, today's code retitles the stale mode to "1 ...". The new code starts a fresh mode titled "1 ...".

A test should check the open/close sequence: check one row, uncheck it, and assert that the mode was finished and no title was set with a count of zero. Checking another row afterwards should call startActionMode again. A test should also confirm that unchecking one of two checked rows keeps the same mode and only updates its title. Finishing an already dismissed mode is harmless for the platform implementations, but this still has to be checked against how the callback handles its destroy call.

@@ -36,8 +36,9 @@
     ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
     private final Context context;
     /**
-     * Opened by the first checkbox click and reused while non-null. getView clears it whenever no
-     * positions remain checked.
+     * Opened by the first checkbox click and reused while non-null. A click that leaves no
+     * positions checked finishes it and clears it, so the next check opens a fresh one. getView
+     * also clears it whenever no positions remain checked.
      */
     private ActionMode mActionMode;
 
@@ -99,8 +100,8 @@
         }
 
         // By the time onClick runs the box has already toggled, so its new state chooses add or
-        // remove. The action mode title then reads the count, for example "3 " followed by the
-        // txt_selected string.
+        // remove. While anything stays checked the action mode title reads the count, for example
+        // "3 " followed by the txt_selected string; once nothing is checked the mode is finished.
         holder.chkBlockWords.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox chkBox = (CheckBox) v;
@@ -113,12 +114,23 @@
 
                 Log.d(Constants.Log_TAG, "checkedPositions on click: " + checkedPositions.toString());
 
-                // start the action mode when the user selects a list item
-                if (mActionMode == null)
-                    mActionMode = ((MainActivity) getContext()).startActionMode(new BlockWordActionBarCallBack(context));
-                // Set the title for Action Bar
-                if (mActionMode != null)
-                  mActionMode.setTitle(String.valueOf(checkedPositions.size()) + " " + ((MainActivity) getContext()).getString(R.string.txt_selected));
+                if (checkedPositions.isEmpty()) {
+                    // The last box was unchecked: close the action mode instead of leaving it open
+                    // with a "0" title. The field is cleared first so a redraw triggered while the
+                    // mode shuts down does not see it.
+                    if (mActionMode != null) {
+                        ActionMode closingMode = mActionMode;
+                        mActionMode = null;
+                        closingMode.finish();
+                    }
+                } else {
+                    // start the action mode when the user selects a list item
+                    if (mActionMode == null)
+                        mActionMode = ((MainActivity) getContext()).startActionMode(new BlockWordActionBarCallBack(context));
+                    // Set the title for Action Bar
+                    if (mActionMode != null)
+                      mActionMode.setTitle(String.valueOf(checkedPositions.size()) + " " + ((MainActivity) getContext()).getString(R.string.txt_selected));
+                }
 
                 // The item's flag follows the box on every click, so the next getView keeps it.
                 chkBox.setChecked(checkedPositions.contains(index));
